On the merchant alliance screen, the commission and all-merchants tabs look tappable but do nothing, because their click handlers are empty. Users have no way to bring the highest-paying alliances to the top of the list. The commission tab should sort the loaded alliances by commission, highest first. Tapping it again should reverse the order. The all-merchants tab should bring back the order the server sent. The active tab should be visibly marked, and the chosen order should survive the automatic reload after joining an alliance. The distance tab is out of scope.

Today `setListener` gives the commission layout, the distance layout and the all-merchants layout each an `OnClickListener` whose `onClick` body is empty. Nothing happens when the user taps them. `getData` always sends an empty keyword and an empty order, and its comment says this requests the unfiltered list. So the list always appears in whatever order the service returns, and the user has no control over it. The tabs are the obvious place for that control, and the commission tab in particular has all the data it needs on each row.

The first design question is whether to sort on the server or on the device. The request already carries an `order` parameter, so asking the server looks tempting. But nothing in this code tells me which values the service accepts for it. Guessing would mean changing what the app sends to a service I do not control. If a guess were wrong, the user would see an error or an unsorted list. The rows come back complete in one response, as a `Table.rows` array, and each row already has `getCommission()`. Sorting the loaded rows on the device is therefore safe, instant, and needs no extra round trip. The trade-off is that if the service ever paged its results, only the loaded page would be sorted. Nothing here pages today.

The second question is how to keep the server order around. At present `onPostExecute` overwrites `myArrayList` with the Gson result, points the adapter at it and notifies. If I sorted that list in place, the all-merchants tab would have nothing to restore. So I keep a separate `serverList` that holds the rows exactly as received. The displayed list is always a fresh copy of it, sorted or not according to the current mode. `onPostExecute` stores the rows into `serverList` and then calls one `applySort` method. The tab handlers call the same method, so there is a single path that rebuilds what is shown.

`myArrayList` has to remain the list that is displayed. The item click handler calls `myArrayList.get(arg2)` to decide what the join popup says. The popup's confirm button reads `getId()` and `getpType()` from `myArrayList.get(postion)`. If the adapter showed a sorted copy while `myArrayList` still held the server order, tapping the top row after sorting would open the popup for a different merchant, and the join request would go out for the wrong alliance. So `applySort` assigns the new copy to `myArrayList`, calls `setList` on the adapter and then `notifyDataSetChanged`. Positions in the view and in the field then always agree. I am also replacing the old comment about this, which described the assignment done directly in `onPostExecute`.

The commission values arrive as strings. The adapter appends a percent sign when it displays them, so the raw value is probably a bare number. Comparing the strings directly would be wrong: "12" sorts before "5" lexicographically. I therefore parse each value to a `Double`. The parser trims the text and drops a trailing `%` in case the service ever includes one. It returns null for null, empty or unparseable input. Rows without a usable commission go to the end in both directions, because a row with no commission is not "the lowest commission" and should not jump to the top of an ascending sort. `Collections.sort` is a stable merge sort, so rows with equal commission keep their server order relative to each other. That keeps the result predictable.

An example makes the behaviour concrete. Say the service returns four rows with commissions "5", "12", "" and "8", in that order. Today the list shows them as 5, 12, blank, 8, and tapping either tab changes nothing. With the new code, the first tap on the commission tab shows 12, 8, 5, blank. A second tap shows 5, 8, 12, blank. Tapping the all-merchants tab shows 5, 12, blank, 8 again. If two rows both carry "8", they appear in the same relative order the server gave them.

A second example is the join flow. `MySubmitAsyncTask` calls `getData()` after a successful join, so the list reloads. If the user had sorted by commission descending before joining, the reload goes through `onPostExecute`. That stores the fresh rows in `serverList` and calls `applySort` with the mode that is still set. The user therefore sees the refreshed list in the same descending order rather than snapping back to server order. This is why the sort mode lives in a field and not only in the click handlers.

The mode is a small int with three constants: all, commission descending and commission ascending. The commission handler toggles from descending to ascending. From any other state it goes to descending, so the first tap from "all" always shows the highest commission first, which is the more useful default. The all-merchants handler only re-sorts when the mode actually changes. That saves a pointless adapter refresh when the user taps the tab that is already active.

For the visible marking, I colour the text of the active tab. The unselected colour is whatever the layout gives the commission label. I read it with `getCurrentTextColor()` in `setData`, which runs after `initView` has looked the views up, so I do not hard-code a colour that might not match the theme. The selected colour is a fixed orange built with `android.graphics.Color.rgb`. That is a new import next to the existing `ColorDrawable` one. An `updateTabs` helper sets the commission label to the selected colour in either commission mode and the all-merchants label in the "all" mode. `setData` calls it once, so "all" is marked from the start, and `applySort` calls it on every change.

The distance tab keeps its empty handler. The row entity exposes no distance or location that I can sort on. Inventing a meaning for it would be worse than leaving it inert, so the task explicitly leaves it out, and its label is never coloured as selected.

One small consequence of copying the list is the case where the `rows` value is JSON null. Gson then returns null. Today that null would go straight into `myArrayList` and the adapter's `getCount` would fail. With a copy constructor it would fail even earlier. Since I need a non-null source to copy from, a null result becomes an empty `serverList`, and the screen simply shows no rows. This does not alter the toast behaviour: codes other than "1", JSON errors, "-1", "-2" and null results all still take the branches they took before.

The extra imports are `java.util.Collections` and `java.util.Comparator`, both standard, placed in alphabetical order among the existing `java.util` imports. The comparator is an anonymous class, in keeping with the file's style for listeners. It reads the direction from a final local boolean, so it compiles on the older Java level this code targets. I am not touching the request parameters, the URL, the XML parsing or the result codes, so nothing the service relies on changes.

There is one possible interaction with popups to consider. The join popup is full-screen and focusable, so the tabs cannot be tapped while it is open, and the list cannot be re-sorted under an open popup with a stale position. The only reload that happens around a popup starts after the confirm button has already dismissed it. I therefore see no need to dismiss popups inside `applySort`.

A test should pin down several things. It should check the descending and ascending order for numeric strings that sort differently as text, such as "5" and "12". It should check that blank, null and non-numeric commissions stay last in both directions, and that equal commissions keep server order. Returning to "all" must reproduce the original sequence exactly. After a simulated reload, the current mode must still be applied. Finally, after sorting, `myArrayList.get(0)` must be the same object the adapter returns for position 0, so item clicks and the join request refer to the row the user actually tapped.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,16 @@
 	private String searchKey ;
 	private String orderKey ;
 	
+	// 排序方式：全部（服务器顺序）、佣金从高到低、佣金从低到高
+	private static final int SORT_ALL = 0 ;
+	private static final int SORT_YONGJIN_DESC = 1 ;
+	private static final int SORT_YONGJIN_ASC = 2 ;
+	private static final int SELECTED_TAB_COLOR = Color.rgb(0xFF, 0x66, 0x00) ;
+	private int sortMode = SORT_ALL ;
+	private int normalTabColor ;
+	// Rows exactly as the server returned them. The shown list is always rebuilt from this one.
+	private ArrayList<OthersPopularizeList> serverList = new ArrayList<OthersPopularizeList>() ;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +133,9 @@
 		myArrayList = new ArrayList<OthersPopularizeList>() ;
 		myListAdapter = new MyListAdapter(getActivity(), myArrayList)  ;
 		myListView.setAdapter(myListAdapter);
+		// The layout's own label colour is used for tabs that are not selected.
+		normalTabColor = yongjinTextView.getCurrentTextColor() ;
+		updateTabs() ;
 	}
 	
 	private void getData(){
@@ -156,6 +172,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 第一次按佣金从高到低，再点一次切换为从低到高
+				if(sortMode==SORT_YONGJIN_DESC){
+					sortMode = SORT_YONGJIN_ASC ;
+				}else{
+					sortMode = SORT_YONGJIN_DESC ;
+				}
+				applySort() ;
 			}
 		}) ;
 		
@@ -170,9 +193,74 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 恢复服务器返回的顺序
+				if(sortMode!=SORT_ALL){
+					sortMode = SORT_ALL ;
+					applySort() ;
+				}
 			}
 		}) ;
 		
+	}
+	
+	// 按当前排序方式重建列表
+	private void applySort(){
+		ArrayList<OthersPopularizeList> sorted = new ArrayList<OthersPopularizeList>(serverList) ;
+		if(sortMode!=SORT_ALL){
+			final boolean desc = sortMode==SORT_YONGJIN_DESC ;
+			// Collections.sort is stable, so equal commissions keep the server order.
+			Collections.sort(sorted, new Comparator<OthersPopularizeList>() {
+				
+				@Override
+				public int compare(OthersPopularizeList a, OthersPopularizeList b) {
+					Double ca = parseCommission(a.getCommission()) ;
+					Double cb = parseCommission(b.getCommission()) ;
+					// 没有佣金的商家始终排在最后
+					if(ca==null && cb==null){
+						return 0 ;
+					}
+					if(ca==null){
+						return 1 ;
+					}
+					if(cb==null){
+						return -1 ;
+					}
+					return desc ? Double.compare(cb, ca) : Double.compare(ca, cb) ;
+				}
+			}) ;
+		}
+		// Replaces the field, so later item clicks and join requests index into the shown list.
+		myArrayList = sorted ;
+		// The adapter keeps its own reference, so it must be pointed at the new list before
+		// notifying.
+		myListAdapter.setList(myArrayList) ;
+		myListAdapter.notifyDataSetChanged() ;
+		updateTabs() ;
+	}
+	
+	// 佣金为空或无法解析时返回 null
+	private static Double parseCommission(String commission){
+		if(commission==null){
+			return null ;
+		}
+		String s = commission.trim() ;
+		if(s.endsWith("%")){
+			s = s.substring(0, s.length()-1).trim() ;
+		}
+		if("".equals(s)){
+			return null ;
+		}
+		try{
+			return Double.valueOf(s) ;
+		}catch(NumberFormatException e){
+			return null ;
+		}
+	}
+	
+	// 标记当前选中的排序标签
+	private void updateTabs(){
+		yongjinTextView.setTextColor(sortMode==SORT_ALL ? normalTabColor : SELECTED_TAB_COLOR) ;
+		shangjiaTextView.setTextColor(sortMode==SORT_ALL ? SELECTED_TAB_COLOR : normalTabColor) ;
 	}
 	
 	// 适配器 列表数据
@@ -357,13 +445,11 @@
 							// string, and both are parsed again here. Expected shape:
 							// {"code":"1","Table":{"rows":[...]}}.
 							JSONObject tableJsob = new JSONObject(jObject.getString("Table")) ;
-							// Replaces the field, so later item clicks index into the new list.
-							myArrayList = gson.fromJson(tableJsob.getString("rows"), listType) ;
-							
-							// The adapter keeps its own reference, so it must be pointed at the
-							// new list before notifying.
-							myListAdapter.setList(myArrayList) ;
-							myListAdapter.notifyDataSetChanged() ;
+							// The server order is kept, and the shown list is rebuilt from it with
+							// the current sort, so a reload after joining keeps the user's choice.
+							ArrayList<OthersPopularizeList> rows = gson.fromJson(tableJsob.getString("rows"), listType) ;
+							serverList = rows!=null ? rows : new ArrayList<OthersPopularizeList>() ;
+							applySort() ;
 							
 						}else{
 							Toast.makeText(getActivity(), jObject.getString("message"), 0).show() ;
